When the ad service sends an OSD string whose roll-mode or display-mode code is outside the known range, the string is accepted. The call reports success but leaves rollMode or displayMode null, and the player then has nothing it can render. A string with a non-numeric field is also a problem: it throws part-way through, after content, coordinates and sizes have already been overwritten, so one object ends up holding a mix of the old ad and the new one. Such strings should be rejected, and the object should keep its previous ad intact.

readFromParcel splits the incoming string and checks that there are at least eleven fields. It then writes straight into the public fields in order: content, x, y, w, bg_w, bg_h, rollMode, durationSecOrTimes, displayMode and finally bIsText. The two mode codes go through ROLLMODE.valueOf and DISPLAYMODE.valueOf. Those return null for anything outside 0–1 and 0–5, and the null is stored unchecked. The method then returns 0, so the caller treats the ad as valid. Anything that later switches on displayMode or compares rollMode probably fails or does nothing useful with it.

The second weakness is ordering. Integer.parseInt runs between assignments, so a bad field aborts the method at whatever point it sits. The existing comment says this openly: fields set before the bad one keep their new values. An ADOSDBase that was refilled from a malformed string therefore carries the new content and position next to the old roll settings. That is neither the old ad nor the new one.

One option is to wrap everything in a try/catch for NumberFormatException and return -1. That would change what callers see for non-numeric input, and the request does not ask for it. Callers may rely on the exception today, so the exception stays. I will parse every value into a local first and only copy the locals into the fields once the whole string has been accepted. A parse failure then still throws NumberFormatException, but it leaves every field as it was. That matches what the null and too-short paths already do.

For the mode codes, -1 is the right answer, because it is the method's existing way of saying "this string is not usable". I check newRollMode right after its valueOf call and newDisplayMode right after its own, and each check logs the offending code. Because nothing has been assigned yet, an early return there is safe. The remaining fields are the twelfth-field text flag and the final assignments. bIsText is computed into a local too, so the whole object changes together or not at all.

The comment on DISPLAYMODE.valueOf currently says readFromParcel stores null as is. That becomes false and has to say that such codes are rejected with -1, for ROLLMODE as well. The comment above index must also drop the claim about partially set fields. valueOf itself stays as it is, since returning null for unknown codes is a reasonable contract for a lookup and other code may rely on it.

Take the example string from the existing comment with the rolltype field changed to 7: 1%@#2%@#Hello%@#0%@#600%@#1280%@#1280%@#40%@#7%@#30%@#0. Today this gives content Hello, x 0, y 600, rollMode null, displayMode BOM_RIGHT2LEFT and a return of 0. With the new lines it logs "unknown roll mode: 7", returns -1, and content, x, y and every other field keep whatever they held before. Now replace the fifth field with abc. Today parseInt throws after content has become Hello and x has become 0. With the new lines it throws the same NumberFormatException, but content and x are unchanged.

For valid strings the result is identical. The eleven-field string still yields DURATION, 30, BOM_RIGHT2LEFT and bIsText true. A twelfth field of 0 still yields bIsText false, so the existing assertions on an OSD object keep passing. The one difference a caller can notice is that out-of-range mode codes now return -1 instead of 0 with a null mode. ADManager probably checks the return value when it builds the ADOSDBase, and it then drops the ad instead of handing it on.

A test should feed an eleven-field string with display mode 9 and another with roll mode 2, and assert a return of -1. It should also assert that fields filled by an earlier successful read are unchanged. A third case should put a non-numeric value in the x position on an object read earlier, expect NumberFormatException, and then assert that content still holds the earlier text.

@@ -50,7 +50,8 @@
 		
 		/**
 		 * Codes 0 to 5 map to the constant with that value; any other code yields null, which
-		 * readFromParcel stores as is, and ROLLMODE.valueOf does the same outside 0 and 1.
+		 * readFromParcel rejects with -1. ROLLMODE.valueOf likewise returns null outside 0 and 1,
+		 * and readFromParcel rejects that the same way.
 		 */
 		public static DISPLAYMODE valueOf(int value)
 		{
@@ -135,41 +136,64 @@
     		return -1;
     	}
     	
-        // index walks the fields in order; a non-numeric field throws NumberFormatException out of
-        // this method, and fields set before it keep their new values.
+        // index walks the fields in order. Every value goes into a local first and the object is
+        // only updated once the whole string is accepted, so a non-numeric field (which throws
+        // NumberFormatException) or an unknown roll or display mode leaves all fields untouched.
         int index = 0;
         // 前两项只做数字校验，不保存
         Integer.parseInt(val[index++]);
         Integer.parseInt(val[index++]);
-        content = val[index++];
-        
-        x = Integer.parseInt(val[index++]); //显示坐标
-        
-        y = Integer.parseInt(val[index++]); //显示坐标
-        
-        w = Integer.parseInt(val[index++]); //显示宽度
-        
-        bg_w = Integer.parseInt(val[index++]); //背景宽
-        
-        bg_h = Integer.parseInt(val[index++]); //背景高
+        String newContent = val[index++];
+        
+        int newX = Integer.parseInt(val[index++]); //显示坐标
+        
+        int newY = Integer.parseInt(val[index++]); //显示坐标
+        
+        int newW = Integer.parseInt(val[index++]); //显示宽度
+        
+        int newBgW = Integer.parseInt(val[index++]); //背景宽
+        
+        int newBgH = Integer.parseInt(val[index++]); //背景高
         
         int rolltype = Integer.parseInt(val[index++]); //跑马灯滚动方式
-        rollMode = ROLLMODE.valueOf(rolltype);
-        
-        durationSecOrTimes = Integer.parseInt(val[index++]);
+        ROLLMODE newRollMode = ROLLMODE.valueOf(rolltype);
+        if(newRollMode == null)
+        {
+        	Log.e(TAG, "unknown roll mode: " + rolltype);
+        	return -1;
+        }
+        
+        int newDuration = Integer.parseInt(val[index++]);
         
         int mode = Integer.parseInt(val[index++]);
-        displayMode = DISPLAYMODE.valueOf(mode);
+        DISPLAYMODE newDisplayMode = DISPLAYMODE.valueOf(mode);
+        if(newDisplayMode == null)
+        {
+        	Log.e(TAG, "unknown display mode: " + mode);
+        	return -1;
+        }
+        boolean newIsText;
         
         // 没有第12项时默认为文本
         if(val.length == 11)
-        	bIsText = true;
+        	newIsText = true;
         else
         {
         	int tmp = Integer.parseInt(val[index++]);
         	// Any nonzero twelfth field marks text; fields past the twelfth are ignored.
-        	bIsText = tmp != 0;
+        	newIsText = tmp != 0;
         }
+        
+        content = newContent;
+        x = newX;
+        y = newY;
+        w = newW;
+        bg_w = newBgW;
+        bg_h = newBgH;
+        rollMode = newRollMode;
+        durationSecOrTimes = newDuration;
+        displayMode = newDisplayMode;
+        bIsText = newIsText;
         return 0;
     }
 
